The templates screen is meant to survive a bad response from templates.php by only logging it, but two kinds of response crash the app. The first is a body that is empty, only whitespace, or the literal null. The second is a JSON array that contains null entries. In both cases the response handler dereferences a null. An empty or null body should be handled like any other unparseable body and produce only a log line. Null entries should be left out of the list, and every row that is shown must still open the template that belongs to it.

When templates.php answers, the response handler parses the body with a freshly built Gson into a TemplateResult array. It catches JsonParseException and hands the raw body to error(). It then reads templates.length to size the names array and calls getTemplateName() on every element. The file's own header promises that a parse failure only writes a log line and leaves the list without an adapter. For two kinds of body that promise does not hold.

The first kind is a body Gson does not consider an error. Gson's fromJson(String, Class) returns null, and does not throw, when the input is an empty string, only whitespace, the literal null, or a null String. In each of those cases `templates` is null, the catch block never runs, and `templates.length` throws a NullPointerException out of response(). Nothing in the handler catches that exception, so the app most likely crashes instead of logging.

The second kind is a well-formed array that holds a null, for example an object followed by null. Gson accepts this and puts a null element into the array. The names loop reaches that element and calls getTemplateName() on null, which crashes in the same way. Any element that survived would also be a problem later. The click handler passes `templates[position]` straight into the intent extra, and DetailActivity probably expects a real template there.

I want the outcome the header already describes. A body that holds no array is a parse failure: error(body) logs it, and the list stays without an adapter. An array is listed with its null entries skipped. The existing comments depend on one invariant, that list position i matches templates[i]. So skipping nulls must happen before both the names array and the click listener see the data. Building a separate filtered list of names while keeping the unfiltered array would break that invariant, and a tap on a row after a dropped entry would open the wrong template.

I put the parsing in a small package-private static method, parseTemplates, next to onCreate. It calls fromJson. If the result is null, it throws a JsonParseException of its own. It then copies the non-null elements, in order, into an ArrayList and returns them as a TemplateResult array. Throwing JsonParseException for the null result means the existing catch block handles the empty-body case exactly as it handles malformed JSON, with error(body) and a return. The raw body still reaches the log unchanged, as the comment on that block promises. I also considered an explicit `if (templates == null)` check inside response() with a second error(body) call. That would duplicate the failure path, and it would keep the parsing tied to an anonymous PostServiceCall subclass where no test can reach it. A static method can be exercised directly from a test in the same package, without a network call.

Walking the two examples through the new method: an empty body "" makes fromJson return null. parseTemplates throws, the catch calls error(""), and the log gets a line under the " response error..." tag with an empty message. lvTemplates keeps its null adapter, which matches what its field comment says a failed call looks like. Today the same body ends in a NullPointerException. A body that is an array with one object and one null now yields a one-element array. The list shows one row, and tapping position 0 puts that object into the "template_details" extra. Today the loop reaches index 1 and crashes. An array made only of nulls yields an empty array, so the list gets an adapter with no rows. That is the same result an empty array "[]" gives now.

Behaviour that works today must not change. A body that is a valid array of objects passes through the filter untouched, in the server's order, so names, positions and extras are exactly what they were. Malformed JSON still throws from fromJson inside parseTemplates, and the catch still logs the body. The request URL, the empty JSONObject body, the log tag that LoginActivityTest depends on, and the extra keys "template_details", "name", "mobile" and "address" all stay as they are. LoginActivity still starts MainActivity through the same class name. `templates` stays final and effectively the same array the click listener captures, so the anonymous listener still compiles.

Several comments need updating so they stay true. The header gets a mention that null entries are dropped and that an empty or null body counts as a parse failure. The comment above the try block has to say that a body holding no array throws as well, now that this is the case. The comment about names keeping the server's order gets a note that null entries are already gone by then. The new method carries its own Javadoc explaining why the null result is turned into an exception. The only new imports are java.util.ArrayList and java.util.List. JsonParseException and GsonBuilder are already imported.

One related weakness is that PrefUtils.getUser could return null on a tap. That belongs to the stored-user side rather than to handling the templates response, so it stays as it is.

A test should call parseTemplates with "", "   ", "null" and a null String, and assert that each throws JsonParseException. It should check that "[]" and "[null]" both return zero-length arrays. It should check that an array with an object, then null, then another object returns two elements in the original order, which pins down the position-to-template mapping the click handler relies on. Malformed input such as "{" should still throw. A Robolectric-style test could also feed an empty body through the activity and assert that the list's adapter stays null and that the error tag was logged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the templates with one POST to templates.php when the screen is created. Gson parses the
- * body into an array of TemplateResult, and the list shows their names. The click listener
- * captures that same array, so a row's position indexes straight into it. A tap reads the stored
- * user from PrefUtils and starts DetailActivity with the chosen template and the user's name,
- * mobile and address as extras. A parse failure or a network failure only writes a log line, and
- * the list is left without an adapter.
+ * body into an array of TemplateResult, null entries are dropped, and the list shows the names of
+ * the rest. The click listener captures that same filtered array, so a row's position indexes
+ * straight into it. A tap reads the stored user from PrefUtils and starts DetailActivity with the
+ * chosen template and the user's name, mobile and address as extras. A parse failure (including
+ * an empty or null body) or a network failure only writes a log line, and the list is left without
+ * an adapter.
  */
 package com.belmelor.aca.activities;
 
@@ -26,6 +27,9 @@
 import com.belmelor.aca.model.TemplateResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the server's templates; a tap opens one in DetailActivity for the signed-in user.
@@ -51,15 +55,16 @@
             public void response(String body) {
                 final TemplateResult[] templates;
                 try {
-                    // A body that is not a JSON array of objects throws JsonParseException, and
-                    // the raw body is passed to error() unchanged.
-                    templates = new GsonBuilder().create().fromJson(body, TemplateResult[].class);
+                    // A body that is not a JSON array of objects, or holds no array at all (empty,
+                    // whitespace or null), throws JsonParseException, and the raw body is passed
+                    // to error() unchanged.
+                    templates = parseTemplates(body);
                 } catch (JsonParseException e) {
                     error(body);
                     return;
                 }
-                // Names keep the server's order, so list position i matches templates[i], which
-                // the click handler relies on.
+                // Names keep the server's order (null entries are already gone), so list position
+                // i matches templates[i], which the click handler relies on.
                 String[] names = new String[templates.length];
                 for (int i = 0; i < templates.length; i++) {
                     names[i] = templates[i].getTemplateName();
@@ -91,4 +96,25 @@
             }
         }.call();
     }
+
+    /**
+     * Turns the templates.php body into the templates to list, in the server's order.
+     * Gson returns null instead of throwing for an empty or whitespace-only body and for a
+     * literal null, so that case is reported as a JsonParseException like any other body that is
+     * not an array of objects. Null entries inside the array are dropped, so every element of the
+     * result has a name to show and can be opened.
+     */
+    static TemplateResult[] parseTemplates(String body) {
+        TemplateResult[] parsed = new GsonBuilder().create().fromJson(body, TemplateResult[].class);
+        if (parsed == null) {
+            throw new JsonParseException("No templates array in response");
+        }
+        List<TemplateResult> kept = new ArrayList<>();
+        for (TemplateResult template : parsed) {
+            if (template != null) {
+                kept.add(template);
+            }
+        }
+        return kept.toArray(new TemplateResult[0]);
+    }
 }
